On the family profiles screen, choosing to remove a member sends the removal to the server at once. A mistaken tap therefore deletes a family member, with no chance to back out.

The user should be asked before anything is sent, with a clear choice to remove or cancel. Only an explicit yes may start the removal; Cancel, the back key or a tap outside the question must leave everything as it is. Two quick taps must not stack two questions, and an open question must survive a screen rotation and still refer to the same member.

The problem sits in mainItemdelete. The adapter is handed this activity as its interface implementations, and when a removal is requested it arrives as mainItemdelete(maincartposition, resp). Today that method has a single statement, getRemoveUser(maincartposition), so the tap and the removal are the same event. Nothing between the two gives the user a moment to reconsider.

That is too little friction for this action. The class comment says that a removal calls the remove endpoint and, on a true status, fetches the profile again and rebuilds the list. So a mistaken tap does not just hide a row; it changes what the server holds. Getting the member back probably means entering the details again on the add screen.

The natural place for the question is this activity. The adapter could also ask, but it would then have to own a window and its lifetime, and it is replaced each time the list is rebuilt. The activity already receives the profileId, already owns the request, and gets the lifecycle callbacks that a dialog needs. Keeping the change here also means that the CartItemsDeleteInterface signature stays as it is.

I considered putting the question at the top of getRemoveUser, but that method is the request itself, and I want it to keep meaning "send this removal". So mainItemdelete hands the id to a new private method, confirmRemoveUser, and only the positive button of its dialog calls getRemoveUser with the same id. A removal that is not confirmed never reaches the code that builds a request.

An undo offer after the removal is the other common pattern. It does not fit well, because the request would have to be held back for some seconds, and leaving the screen in that window would need a rule of its own. Asking first has no such in-between state: either the user has agreed and the request goes out, or nothing has happened.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity here, so no new dependency is involved. The title is "Remove member", and the buttons are "Remove" and "Cancel", so each button states its own outcome. The negative button takes a null listener, because closing the dialog is all it has to do. The dialog stays cancelable, which is the default, so the back key and a tap outside also count as a no.

The message speaks of "this member" and gives no name. It would be friendlier to name the person, but mainItemdelete receives only two Int values, and the first of them is used as a profileId, not as an index into the list. Finding the name would mean matching that id against the fields of UhidObject, which still have to be checked. I prefer a plain question to one that might name the wrong person.

The first edge case is a fast double tap. Two clicks can be delivered before the dialog covers the list, and a naive version would then open two dialogs on top of each other. The field pendingRemoval holds the id that is waiting for an answer, and confirmRemoveUser returns at once if it is already set. The dismiss listener clears it, and that listener runs for both buttons, the back key and an outside tap, so one place resets the state for every way of closing.

The second edge case is recreation. A dialog created directly from an activity is not restored by the system after a rotation, so the question would silently disappear, and its window would leak when the old activity goes away. I therefore write pendingRemoval to the bundle in onSaveInstanceState, and onCreate asks again after views() has run. In onDestroy I dismiss the dialog. The saved state is written before onDestroy, so the clearing done by the dismiss listener cannot lose the id.

I make pendingRemoval a nullable Int and test the bundle with containsKey, not with a reserved number. Nothing in mainItemdelete restricts the id, so 0 or -1 would be accepted as a profileId just like any other value. With a sentinel, a question about that id would be lost on rotation or would be mistaken for no question at all.

Take mainItemdelete(7, 0) as an example. Under the present lines getRemoveUser(7) runs immediately. Under the new lines pendingRemoval becomes 7 and the dialog opens. "Remove" calls getRemoveUser(7), while "Cancel" calls nothing, and in both cases pendingRemoval returns to null. If the device is rotated while the dialog is open, the bundle carries 7, and the new activity opens the same question for 7.

Now take mainItemdelete(7, 0) followed straight away by mainItemdelete(9, 0). Today both getRemoveUser(7) and getRemoveUser(9) run. With the guard, the first call opens the question for 7, and the second returns without doing anything, so agreeing removes only 7. The user can ask for 9 once the first dialog has closed. Dropping the second tap is deliberate: queueing it would show a question about a member whom the user may not remember choosing.

Some things need to follow along. The class comment describes a removal as going directly to the endpoint, and the comment on mainItemdelete says that the position is passed on for removal, so both have to mention the question. For other code, the class name and the public methods keep their signatures. AccountInfo opens this screen through an Intent for MnageFamilyProfileActivity, and that keeps working unchanged. Whoever calls mainItemdelete does notice one difference: the method now returns with a question open instead of a request sent.

A test should pin down that mainItemdelete alone sends no request, that "Remove" sends exactly one with the id that was passed in, and that cancelling sends none and allows a later question. It should also recreate the activity with the dialog open and check that confirming afterwards still uses the same id, preferably including 0. A last case should call mainItemdelete twice in a row and expect a single dialog, for the first id.

@@ -2,8 +2,9 @@
  * Shows the family profiles passed in as JSON through the "PROFILE" intent extra, and lets the
  * user open one for editing, add a member or remove one. onCreate reads the access token and
  * mobile number from AppPreferences, then views() parses the extra into userList and binds the
- * adapter, passing this activity in as its interface implementations. A removal calls the remove
- * endpoint and, on a true status, fetches the profile again; that response rebuilds the list
+ * adapter, passing this activity in as its interface implementations. A removal is first confirmed
+ * in a dialog, and an open question is asked again if the activity is recreated. Once confirmed, it
+ * calls the remove endpoint and, on a true status, fetches the profile again; that response rebuilds the list
  * through the same parser and is cached in preferences. The token, mMobile and userList are shared
  * by these request and callback methods.
  */
@@ -14,6 +15,7 @@
 import android.os.StrictMode
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,22 @@
      */
     var token: String? = null
 
+    /**
+     * The profileId of the removal that still waits for an answer, or null while no question is
+     * open. No number is reserved for "none", because any Int may arrive as a profileId.
+     */
+    private var pendingRemoval: Int? = null
+
+    /**
+     * The open removal question, kept so that onDestroy can close its window.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    companion object {
+        // Key of pendingRemoval in the saved instance state; it is absent while no question is open.
+        private const val STATE_PENDING_REMOVAL = "PENDING_REMOVAL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.managemebers)
@@ -83,6 +101,12 @@
         mMobile = sharedPreference.getValueString(sharedPreference.MOBILE)
 
         views()
+
+        // A question that was open when the activity was recreated is asked again for the same
+        // profileId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL)) {
+            confirmRemoveUser(savedInstanceState.getInt(STATE_PENDING_REMOVAL))
+        }
     }
 
     private fun views() {
@@ -102,6 +126,24 @@
             intent.putExtra("CLASS", "MANAGE_FAMILY")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the profileId of an unanswered removal question, so that onCreate can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profileId = pendingRemoval
+        if (profileId != null) {
+            outState.putInt(STATE_PENDING_REMOVAL, profileId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks. The state is already
+        // saved at this point, so closing the dialog does not lose the question.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getUserProfileResponse(response: String) {
@@ -155,10 +197,41 @@
     }
 
     /**
-     * The position is passed on as the profileId for removal, and resp is not used.
+     * The position is used as the profileId for removal, and resp is not used. Nothing is sent
+     * until the user agrees in the dialog.
      */
     override fun mainItemdelete(maincartposition: Int, resp: Int) {
-        getRemoveUser(maincartposition)
+        confirmRemoveUser(maincartposition)
+    }
+
+    /**
+     * Asks whether the member with this profileId should be removed, and starts the removal only
+     * when the user chooses "Remove". A call made while another question is open is ignored.
+     */
+    private fun confirmRemoveUser(profileId: Int) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first one
+        // opens a question.
+        if (pendingRemoval != null) {
+            return
+        }
+        pendingRemoval = profileId
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove member")
+            .setMessage("Do you want to remove this member from your family profiles?")
+            .setPositiveButton("Remove") { _, _ ->
+                getRemoveUser(profileId)
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs after either button, the back key and a tap outside the dialog, so every way
+            // of closing it allows the next question.
+            .setOnDismissListener {
+                pendingRemoval = null
+                removeDialog = null
+            }
+            .create()
+        removeDialog = dialog
+        dialog.show()
     }
 
     private fun getRemoveUser(uhid: Int){
